When GL cannot hand out a name for a mesh's vertex array or one of its buffers, Mesh treats the upload as a success. The mesh is marked clean, the counters in GlState record objects that do not exist, and the geometry never reaches the GPU.

A failed upload should be recognised as failed. It should keep its data, draw nothing, and be attempted again on the next draw. GlState should count only objects that really exist, and release should free whatever was created, even after a partial failure. After release, indexCount should read 0.

The failure check in upload compares vao, vbo and ebo with zero using `< 0`, and its comment says that a name of -1 means generation did not happen. However, each name is read from an array initialised with 0, and glGenVertexArrays and glGenBuffers leave that 0 in place when they do nothing, for example when no GL context is current. GL never hands out 0 as a generated name, so 0 is the real failure value. The check does not catch it, because the fields move from -1 to 0 and `0 < 0` is false.

Two more details make this worse. `dirty = false` runs before any name is requested, so even if the check did fire, the next call would return at `if (!dirty) return`. The allocation counters are also incremented right after each generation call, whatever it produced.

Take a mesh with 9 floats and 3 indices that is drawn while no context is current. At present vao, vbo and ebo all become 0, ALT_STATE.allocations rises by 1 and HIDDEN_STATE.allocations rises by 2. The check passes, and the code goes on to bind name 0 everywhere. The mesh is already clean, so later draws never send the data. If retainData returns false, the arrays are presumably cleared as well, and the geometry is lost. A later release then sees `0 != -1` and counts three deallocations. With the new lines all three fields stay at -1, no counter moves, the existing message is logged with -1 -1 -1, and dirty is still true. The next draw tries again with the arrays intact.

I want to keep -1 as the only "no name" value instead of changing every check to treat 0 as missing. The `vao >= 0` test in draw, the `!= -1` tests in release and the `== -1` tests in upload all rely on it. PolylineLineLayer, PolylineSegmentLayer and PoleCap override draw, and they probably test vao in a similar way. A small private helper that runs a generation call and turns 0 into -1 fixes the value where it enters the class, so those tests become correct as they stand. Each counter then goes up only if the field received a name.

The moment at which dirty is cleared matters too. I move it to just after the failure check and before the vertex array is bound. Clearing it at the very end of upload would also allow a retry, but onUpload would then run with dirty still set. A subclass that reaches upload from there, or that sets dirty itself, would behave differently from today. Clearing it before any binding keeps the flag false during the copy, as it is now.

On a partial failure I keep the names that were obtained instead of deleting them at once. Suppose GL returns 4 for the vertex array and 7 for the vertex buffer, but nothing for the element buffer. The fields become 4, 7 and -1, and upload returns early. Because each generation sits behind its own `== -1` test, the next attempt asks only for the element buffer, and the counters stay correct without any rollback.

That state makes the pair condition in release a real leak. With vbo at 7 and ebo at -1, `vbo != -1 && ebo != -1` is false, so buffer 7 would never be deleted. I therefore delete each buffer under its own condition and count one deallocation for each. When both names exist, the result is still two deleted buffers and an increase of 2.

release also has to reset indexCount. The comment in draw promises that nothing is drawn before an upload succeeds, but release leaves the old count in place. Consider a mesh that was uploaded with 36 indices, released, and marked dirty again with new arrays. If the vertex array is then created but the element buffer is not, vao is non-negative and indexCount is still 36, so draw would issue a call with no element buffer behind it. With the count at 0 after release, draw skips that call.

One cost remains: while generation keeps failing, every draw repeats the attempt and logs the message again. I accept that, since the attempt is cheap and the condition should be short-lived. The upload overrides in PolylineSegmentLayer and PoleCap call super.upload, and it still has to be checked whether they do expensive work whenever dirty is set, because that work would then run on each attempt.

A test with stubbed GL calls should pin down four cases. Names of 0 must leave dirty set, the arrays untouched and the counters unchanged. A following attempt with valid names must complete and clear dirty. A failure of only the element buffer, followed by release, must delete the single vertex buffer and count it once. After any release, indexCount must be 0.

@@ -4,7 +4,8 @@
  * calls upload first. upload only does work while dirty is set and indices is non-empty, so the
  * arrays are sent once after each change. Subclasses describe the vertex layout in onUpload while
  * the vertex array is bound. release deletes the GL objects and updates the counters in GlState,
- * and dirty must be set again before a later upload recreates them.
+ * and dirty must be set again before a later upload recreates them. If GL does not supply a name for
+ * one of the objects, upload leaves dirty set and copies nothing, so the next draw tries again.
  */
 package app.render
 
@@ -40,7 +41,8 @@
 
     open public fun draw(map: MapView) {
         upload(map)
-        // indexCount stays 0 until an upload succeeds, so nothing is drawn before that.
+        // indexCount stays 0 until an upload succeeds, and release sets it back to 0, so nothing is
+        // drawn while the GL objects are missing or incomplete.
         if (indexCount > 0) {
             if (vao >= 0) {
                 GLES30.glBindVertexArray(vao)
@@ -57,7 +59,8 @@
 
     /**
      * Returning false makes upload clear both arrays after the copy. A later upload then stops at
-     * the empty-indices check until new arrays are assigned.
+     * the empty-indices check until new arrays are assigned. An upload that fails to get its GL
+     * names keeps the arrays, because the next attempt still needs them.
      */
     open public fun retainData() = true
 
@@ -65,56 +68,66 @@
     var vbo = -1
     var ebo = -1
 
+    /**
+     * Runs one glGen* call and returns the name it produced, or -1 if it produced none. GL never
+     * generates the name 0, so a 0 left in the array means that the call failed.
+     */
+    private fun generateName(generate: (IntArray) -> Unit): Int {
+        val name = intArrayOf(0)
+        generate(name)
+        return if (name[0] == 0) -1 else name[0]
+    }
+
     open fun release() {
         if (vao != -1) {
             GLES30.glDeleteVertexArrays(1, intArrayOf(vao), 0)
             vao  = -1
             GlState.ALT_STATE.deallocations++
         }
-        // The two buffers are deleted only as a pair, so if just one of them has a name, neither
-        // is deleted here.
-        if (vbo != -1 && ebo != -1) {
-            val buffers = intArrayOf(vbo, ebo)
-            GLES20.glDeleteBuffers(2, buffers, 0)
+        // Each buffer is deleted on its own, because a failed upload can leave just one of them
+        // with a name.
+        if (vbo != -1) {
+            GLES20.glDeleteBuffers(1, intArrayOf(vbo), 0)
             vbo = -1
+            GlState.HIDDEN_STATE.deallocations++
+        }
+        if (ebo != -1) {
+            GLES20.glDeleteBuffers(1, intArrayOf(ebo), 0)
             ebo = -1
-            GlState.HIDDEN_STATE.deallocations += 2
+            GlState.HIDDEN_STATE.deallocations++
         }
+        // The old count belongs to the deleted buffers.
+        indexCount = 0
     }
 
     open fun upload(map: MapView) {
         if (!dirty) return
         if (indices.isEmpty()) return
 
-        dirty = false;
         if (vao == -1) {
-            val sbo = intArrayOf(0)
-            GLES30.glGenVertexArrays(1, sbo, 0)
-            vao = sbo[0]
-            GlState.ALT_STATE.allocations++
+            vao = generateName { GLES30.glGenVertexArrays(1, it, 0) }
+            if (vao != -1) GlState.ALT_STATE.allocations++
         }
 
         val bufferStats = GlState.HIDDEN_STATE
 
         if (vbo == -1) {
-            val vb = intArrayOf(0)
-            GLES20.glGenBuffers(1, vb, 0)
-            vbo = vb[0]
-            bufferStats.allocations++
+            vbo = generateName { GLES20.glGenBuffers(1, it, 0) }
+            if (vbo != -1) bufferStats.allocations++
         }
 
         if (ebo == -1) {
-            val eb = kotlin.intArrayOf(0)
-            GLES20.glGenBuffers(1, eb, 0)
-            ebo = eb[0]
-            bufferStats.allocations++
+            ebo = generateName { GLES20.glGenBuffers(1, it, 0) }
+            if (ebo != -1) bufferStats.allocations++
         }
 
-        // A name of -1 means generation did not happen, so nothing is bound or filled.
+        // A name of -1 means generation did not happen, so nothing is bound or filled. dirty is
+        // still set here, so the next upload asks again for the names that are missing.
         if (vao < 0 || vbo < 0 || ebo < 0) {
             Log.d("3D", "Failed to generate VAO/VBO/EBO $vao $vbo $ebo")
             return
         }
+        dirty = false
 
         GLES30.glBindVertexArray(vao)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
